Tapping a service tag in the search filter depends on the state when the tag was bound, not when it is tapped. A tag drawn before a listener is registered never responds, and clearing the listener makes a later tap crash. A tap that lands after new data is set but before the tags are redrawn still reports an entry from the old list.

Taps should reach whichever listener is registered at that moment, with the tag's current position. With no listener, or with a redraw still pending, a tap should do nothing. Otherwise the reported values stay as they are.

The tap handling is decided at bind time. onBindViewHolder checks whether clickListener is non-null and only then gives nameText a click handler, so the question "is anyone interested in taps" is answered once, when the row is painted. The handler then reads the clickListener field again when the tap arrives, without a check. One half of the code treats the listener as fixed and the other half treats it as live, and the faults come from that mismatch.

The first fault is a silent one. If a tag is bound while clickListener is null, the if block is skipped and the tag gets no handler. Registering a listener afterwards only assigns the field, so that tag stays dead until something rebinds it. Nothing tells the owner that the order of the calls matters, apart from the class comment and a comment inside the bind method.

The second fault is the reverse order. A tag bound with a listener present keeps its handler after setOnItemClickListener(null). Take an entry with isCheck 0: the tap goes to the else branch, sets isChecked to true, and then calls onItemClick on a null field, which throws a NullPointerException. The bean has already been changed by then, so even an owner that survived the exception would hold a flag nobody was told about.

The third fault is the captured position and datas. Both are frozen into the handler when the row is bound. RecyclerView lays rows out again some time after it is told that the data changed, so there is a short window in which the old tags are still on screen while services already holds the new list. A tap in that window reports the old index and old text. An owner that uses the index against its new list would probably pick the wrong service.

All three have the same cure: attach the handler once per holder and let it look at the present state when it runs. ServiceHolder is an inner class, so it can read clickListener directly, and its constructor already finds nameText, which makes it the natural place to set the handler. Binding is then left with painting, plus telling the holder which entry it now shows.

I consider the smaller alternative of redrawing everything from setOnItemClickListener. That would wake up tags bound too early, but only after another layout pass, and the stale position would remain. Clearing the listener would also need a branch that removes old handlers from recycled rows. Adding only a null check in the existing handler cures the crash and leaves the dead tags as they are. Neither is worth it when a single handler in the holder covers every order of calls.

For the position I use getAdapterPosition, which returns NO_POSITION while a full data change is waiting for layout. That is exactly the window described above, so the handler returns early there. I prefer it to the newer binding-specific variant because the older method exists across RecyclerView versions, and I would have to check which version the project uses. For the entry, I keep the bound bean in the holder instead of fetching services.get(position) on tap. The list is public, and the bean that was painted is the one the user believes they are tapping.

The order inside the handler matters. Both early exits come before isChecked is written, so an ignored tap leaves the bean untouched. After that, the two branches on isCheck differ only in the boolean, so one assignment of isCheck != 1 replaces them. An entry with isCheck 1 gives false, and one with 0 gives true, as the present branches do. A value such as 2 also gives true in both, because only 1 counts as selected.

As an example, take an entry at position 2 whose baseServiceDetail is "Repair" and whose isCheck is 0, bound before any listener is registered. Today a tap after registration does nothing at all. With the handler in the holder, the listener receives position 2, "Repair" and true. If the listener is then cleared and the tag is tapped again, nothing happens and isChecked keeps its value.

One side effect is that setting a click handler makes a view clickable, so a tag without a listener now swallows the tap where today it has no handler of its own. For tags in a filter I find that acceptable, since it fits the rule that such a tap does nothing. SearchDialogActivity registers its listener through setOnItemClickListener and passes its list to setData, and neither signature changes, so it compiles as it stands and settled taps carry the same four arguments. The comments that describe registration before binding become false and have to be rewritten, and the listener contract deserves a few words on when a tap is dropped.

Tests should bind a tag first and register afterwards, then expect one callback with the right position, text and flag. They should also clear the listener and tap, expecting no exception and an unchanged isChecked, and replace one listener with another, expecting only the newer one to be called. A further case should set new data and tap before layout, expecting silence, then tap after layout and expect the new entry. Finally, isCheck values of 1 and 0 should pin the flag as false and true.

@@ -1,8 +1,9 @@
 /*
  * Lists service types as tappable text tags for the search filter dialog. setData loads a fresh
- * list and redraws it, and binding paints each tag as selected or not from its isCheck flag. If a
- * ServiceClickListener was registered before binding, a tap sets isChecked to the opposite of
- * isCheck and forwards position, the baseServiceDetail text and that flag. Updating isCheck and
+ * list and redraws it, and binding paints each tag as selected or not from its isCheck flag. A tap
+ * goes to whichever ServiceClickListener is registered at that moment: it sets isChecked to the
+ * opposite of isCheck and forwards position, the baseServiceDetail text and that flag. With no
+ * listener, or while a fresh list still waits to be drawn, a tap does nothing. Updating isCheck and
  * redrawing are up to the listener's owner, since the tap handler does neither.
  */
 package com.zalverix.store.adapter.search;
@@ -58,52 +59,60 @@
     }
 
     @Override
-    public void onBindViewHolder(final ServiceHolder holder, final int position) {
-        final SearchDialogBean.getServiceTypeVos datas = services.get(position);
+    public void onBindViewHolder(ServiceHolder holder, int position) {
+        SearchDialogBean.getServiceTypeVos datas = services.get(position);
+        holder.datas = datas;
 
         holder.nameText.setText(datas.baseServiceDetail);
         // The highlight color and outlined shape appear only when isCheck equals 1; anything else
         // shows the gray default.
         holder.nameText.setTextColor(Color.parseColor(datas.isCheck == 1 ? "#ffff5041" : "#ff333333"));
         holder.nameText.setBackgroundResource(datas.isCheck == 1 ? R.drawable.shape_ff5041_5rd_nosolid : R.drawable.shape_eeeeee_10rd_nostroke);
-
-        // The handler is attached only if the listener already exists; rows bound earlier stay
-        // without one until rebound.
-        if (clickListener != null){
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Example: isCheck 1 produces isChecked false and the listener receives false,
-                    // asking to drop this service from the filter.
-                    if (datas.isCheck == 1){
-                        datas.isChecked = false;
-                        clickListener.onItemClick(view,position,datas.baseServiceDetail,datas.isChecked);
-                    }else {
-                        datas.isChecked = true;
-                        clickListener.onItemClick(view,position,datas.baseServiceDetail,datas.isChecked);
-                    }
-                }
-            });
-        }
     }
 
-    class ServiceHolder extends RecyclerView.ViewHolder {
+    class ServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameText;
+        // The entry this tag currently shows; replaced on every bind.
+        private SearchDialogBean.getServiceTypeVos datas;
 
         ServiceHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_ss_name);
+            nameText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Listener and position are read now, not at bind time, so neither can be outdated.
+            // There is no position while a fresh list still waits to be drawn.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Example: isCheck 1 produces isChecked false and the listener receives false,
+            // asking to drop this service from the filter.
+            datas.isChecked = datas.isCheck != 1;
+            clickListener.onItemClick(view,position,datas.baseServiceDetail,datas.isChecked);
         }
     }
 
     private ServiceClickListener clickListener;
 
+    /**
+     * Takes effect at once for all tags, including those already on screen. Passing null stops
+     * the reporting of taps.
+     */
     public void setOnItemClickListener(ServiceClickListener mOnItemClickLitener) {
         this.clickListener = mOnItemClickLitener;
     }
 
     public interface ServiceClickListener {
+        /**
+         * Called for a tap on a tag. position is the tag's place in the list at the time of the
+         * tap, and isChecked is the state the tap asks for. Taps made between setData and the
+         * redraw are not reported.
+         */
         void onItemClick(View view, int position, String baseServiceDetail, boolean isChecked);
     }
 }
